Starting a new round or restarting a level currently has no cheap way to empty the board. The only way to get rid of live monsters and running kill effects is to unload everything and load again. That recycles and re-reads four bitmaps and four sprite files just to reset some state. We need a way to clear all monsters and stop all kill effects between rounds while keeping the loaded graphics. Kills the player has just made must still be scored, not lost. Afterwards new monsters should spawn and kill effects should play exactly as they do after a fresh load.

The manager keeps live monsters in a 50-slot `common` array and kill effects in a pool of 20 `ani` entries. The effects share one `aData` built from `mosTX`. Monster types use `mos` and `mosDatas`. `Load` builds all of this from disk. `UnLoad` recycles the bitmaps and nulls every array entry. Between the two there is nothing that resets state. A caller that wants an empty field for a new round has to pair `UnLoad` with `Load`, or rebuild the whole manager the way the constructor does. Either way the program decodes `/caiguai.png` and the three monster images again and parses four sprite files again, all to forget a few references.

What a round reset needs is small. Every `common` slot goes back to null. Every effect animation goes back to the state `Load` leaves it in. Neither step needs the bitmaps or the sprite data touched. I will add a public `Clear()` that does exactly this and leaves `mosTX`, `aData`, `mos` and `mosDatas` alone.

One subtlety is the order of work inside `Draw`. `OnDistroy` runs first in `Draw`, and only after that are monsters drawn and collided. A monster the player hits during one frame's `Collide` probably gets its `hp` pushed below zero and `collide` set there. It is only scored by `OnDistroy` at the start of the next `Draw`. If `Clear` simply nulled every slot, kills made in the last frame before the reset would vanish without `perscoreAdd(10)` or `monsterNumAdd(1)`. So `Clear` calls `OnDistroy` first, so pending kills count just as the next `Draw` would have counted them. That call may also start effects through `initAni`. That does no harm, because the next step stops every effect anyway. Monsters that only scrolled away keep `collide` false and are freed without score, as they are today.

For the effects, I could call `setFrame(getSequenceLength() - 1)` on the existing objects. That parks them the way `Load` does today. An animation that is mid-effect, though, has had `setLoopNum(1)` and `setPosition` applied. I would be relying on how `isOver` treats that loop count at the last frame, and that is probably fine but not something I want to depend on. A cheaper certainty is to give each slot a fresh `new Animation(aData)` parked on its last frame. That is exactly the object `Load` creates. `aData` is shared, so this allocates only the small animation wrappers and reads nothing from disk. To keep the two places from drifting apart, I will move that construct-and-park pair into a private `newParkedAni()`. Both `Load` and `Clear` will use it, and the parking comment moves with it.

Emptying the monster slots is also needed by `UnLoad`, which loops over `common` and nulls the non-null entries. I will put that loop in a private `clearMonsters()` and call it from both places. The null check inside the loop adds nothing, since assigning null to an empty slot changes nothing, so the helper just nulls every slot. `UnLoad` still clears monsters at the same point, between the effects and the bitmaps, so its behaviour is unchanged.

I considered having `Clear` optionally count every remaining monster as a kill, like a screen-clearing bomb. That is a different feature with its own open questions, for example whether monsters whose `run` is not yet set should score. I am leaving it out. `Clear` only resets, and scores nothing beyond kills that already happened.

`Clear` is only meaningful between `Load` and `UnLoad`. After `UnLoad`, `ani` holds nulls and `aData` is null. I will say so in its comment and in the class header, in the same way the header already states the `Load`/`Draw`/`UnLoad` ordering. I am not adding a runtime guard, because none of the other entry points have one either.

Here is an example. Say slots 0, 1 and 2 hold monsters and slot 1's hp is below zero with `collide` set by the last collision. Two effects are mid-playback. Today a round reset means `UnLoad` then `Load`. The kill in slot 1 is never scored, and four images plus four sprite files are read again. With `Clear()`, slot 1 is scored first: the score rises by 10 and the monster count by 1. Then slots 0 to 49 are all null and all 20 effects are parked. The next `OnCreate(2, x, y)` lands in slot 0, and the next kill's `initAni` finds the first animation free, just as after a fresh load.

A second case is calling `Clear()` on an already empty manager. `OnDistroy` finds nothing, every slot stays null, and the effects are replaced by equally parked ones. This has no visible effect, and no score changes.

A test should pin down three things. A monster with negative hp and `collide` true before `Clear` is scored exactly once, and is not scored again by a following `Draw`. After `Clear` every `common` slot is null and every `ani` entry reports `isOver`. The `mos` bitmaps are the same objects and are not recycled, so monsters created afterwards draw normally. A further check is that `UnLoad` after `Clear` still works and `Load` after that restores a usable manager.

@@ -2,7 +2,8 @@
  * Owns up to 50 live monsters and a pool of 20 kill-effect animations that share one sprite. Each
  * Draw first removes monsters whose hp went negative, scoring those the player killed and starting
  * an effect where they died. It then draws the rest, runs collision for those with run set, and
- * plays the active effects. Load must run before Draw, and again after UnLoad.
+ * plays the active effects. Load must run before Draw, and again after UnLoad. Clear empties the
+ * field between rounds while keeping everything Load loaded.
  */
 package com.yg.shandianren;
 
@@ -38,9 +39,7 @@
 		ani = new Animation[20];
 		for (int i = 0; i < ani.length; i++)
 		{
-			ani[i] = new Animation(aData);
-			// Parked on the last frame until initAni restarts it.
-			ani[i].setFrame(ani[i].getSequenceLength() - 1);
+			ani[i] = newParkedAni();
 		}
 		
 		mos = new Bitmap[3];
@@ -130,6 +129,38 @@
 		}
 	}
 	
+	/*
+	 * Empties the field for a new round without reloading any bitmap or sprite data. Kills the
+	 * player made since the last Draw are scored first, then every monster is freed and every kill
+	 * effect is stopped. Only valid between Load and UnLoad.
+	 */
+	public void Clear()
+	{
+		// Pending kills still count, as the next Draw would have counted them.
+		OnDistroy();
+		clearMonsters();
+		for (int i = 0; i < ani.length; i++)
+		{
+			ani[i] = newParkedAni();
+		}
+	}
+	
+	private Animation newParkedAni()
+	{
+		Animation a = new Animation(aData);
+		// Parked on the last frame until initAni restarts it.
+		a.setFrame(a.getSequenceLength() - 1);
+		return a;
+	}
+	
+	private void clearMonsters()
+	{
+		for (int i = 0; i < common.length; i++)
+		{
+			common[i] = null;
+		}
+	}
+	
 	public void UnLoad()
 	{
 		mosTX.recycle();
@@ -139,13 +170,7 @@
 		{
 			ani[i] = null;
 		}
-		for (int i = 0; i < common.length; i++)
-		{
-			if (common[i] != null)
-			{
-				common[i] = null;
-			}
-		}
+		clearMonsters();
 		// mos and mosDatas both hold three entries, so one loop clears both.
 		for (int i = 0; i < mosDatas.length; i++)
 		{
